ID allocation fails even when its last permitted attempt obtains an id, and the give-up message doesn't say which table or id field was involved. Return that id, identify the table and field on failure, and log why an update attempt was rejected.

The retry loop calls getNextId0 and then checks the attempt counter without looking at what came back. With nMaxTryTimes at 5, the exception is thrown after the fifth call whether that call failed or produced an id. Four zeros followed by 16 therefore end in "max times[5] arrived." and the 16 is thrown away, although the loop condition itself would have accepted it. The text also says nothing about which table or id field was being served, so someone reading it has to work backwards from the call.

There is a second silent spot in the update branch. When the update does not change exactly one row, nextId becomes 0 and nothing is recorded. As the comment there says, this covers two quite different situations: a stored row with a different field name, which no amount of retrying cures, and a NEXTID that was changed meanwhile, which a retry normally cures. From the outside both look like an exhausted limit.

I make the limit check apply only when id is still 0. Raising the limit to 6 would only move the same fault to the sixth call, and the counting itself is fine. The message keeps its "max times[5] arrived" beginning and gains the two names, so for DOCUMENT and DOCID it reads "max times[5] arrived[tablename:DOCUMENT,idFieldName:DOCID]." For the rejected update I log a warning with the row count, both names and the NEXTID that was read. Throwing at that point would gain nothing, because getNextId0's own catch would log it at error level and turn it into 0 anyway, and error level would overstate a lost race that a retry normally cures.

Five zeros still give up after the fifth call, and an id from the first call still ends the loop at once. A permanent field name mismatch now writes one warning per attempt, so up to five, which I accept because it is a setup fault worth seeing. DBIdManager returns this result directly, so it simply gets an id where it used to get an exception. A test should pin down four failures followed by a success, and five failures with both names in the message.

@@ -62,13 +62,14 @@
 				pstmt = conn.prepareStatement(sql);
 				int nMaxTryTimes = 5;
 				int nCurrTryTimes = 0;
-				// 0 marks a failed attempt, so the loop retries until an id comes back or the try
-				// limit is reached.
+				// 0 marks a failed attempt, so the loop retries until an id comes back or every
+				// permitted try has failed. An id from the last try counts like any other.
 				while (id == 0) {
 					id = getNextId0(conn, pstmt, tablename, idFieldName);
-					if (++nCurrTryTimes >= nMaxTryTimes) {
+					if (id == 0 && ++nCurrTryTimes >= nMaxTryTimes) {
 						throw new WCMException("max times[" + nMaxTryTimes
-								+ "] arrived.");
+								+ "] arrived[tablename:" + tablename
+								+ ",idFieldName:" + idFieldName + "].");
 					}
 				}
 
@@ -127,6 +128,13 @@
 				// has a different field name or NEXTID was changed meanwhile, no row changes and
 				// the attempt counts as failed.
 				if (result != 1) {
+					// Only a warning: a concurrent change of NEXTID is cured by the next try, a
+					// different field name is not.
+					logger.warn("update of WCMID changed " + result
+							+ " rows instead of 1[tablename:" + tableName
+							+ ",idFieldName:" + idFieldName + ",NEXTID:"
+							+ oldNextId
+							+ "], IDFIELDNAME differs or NEXTID was changed meanwhile");
 					nextId = 0;
 				}
 			} else {
